The settings tests only check what happens inside a single settings screen: clicking the push toggle changes the stored flag and the toggle's drawable. Nothing checks that a settings screen opened later shows the state the user left. That applies whether it is opened directly or from another screen's menu. A screen that always started with push on, whatever was stored, would pass every current test. Add cases that switch push off, open settings again both ways, and require the toggle to show push as off. Also check that switching it back on from the reopened screen is stored.

Today `settingsTurnPushNotificationsOffAndOn` launches one settings screen and reads its toggle. It asserts that the toggle starts checked on fresh preferences, that one click makes `SharedPrefUtils.arePushNotificationsEnabled()` false and sets the background to `push_notif_off`, and that a second click makes the flag true again. `settingsOpenFromTheMenuOfAnotherScreen` only checks that the search screen's menu starts an activity whose component is `SettingsFragmentActivity`. It never builds that screen. So the direction from stored flag to toggle is never exercised. Every toggle the tests look at was created on fresh preferences.

That is a real gap for a settings screen. The toggle must show the saved value whenever the screen is shown. A screen that always initialises the toggle to checked would still pass. Its click handler would still flip the flag correctly, so the existing assertions would not notice. The user would reopen settings and see push as on while notifications stay off.

I want two new cases with one purpose: whatever a settings screen is reopened with, its toggle reflects the stored flag. The first launches a settings screen and clicks push off, then asserts the flag is false. It then launches a second settings screen with a plain `android.content.Intent` and asserts its toggle is not checked. Finally it clicks that toggle and asserts both the stored flag and the toggle are on again. The last step matters because a toggle that shows the right initial state but is wired to the wrong starting value could still store the wrong thing on the next click.

The second case covers the real route a user takes. It switches push off in one settings screen. It then opens settings from the search screen's menu through `clickMenuItem(R.id.menu_settings)`. It launches the activity from the exact intent the menu produced, using `started(search)`. That helper probably returns the started `Intent`, since the existing test calls `getComponent()` on it. This way any extras the menu puts on the intent are part of the check. The existing menu test keeps only checking the component. The new one goes one step further and builds the screen. I keep the two cases separate rather than stretching the existing ones, so no current assertion changes or loosens.

Three tests will now look up the push toggle by `R.id.settings_push_switch` and cast it. I add a small private helper, `pushSwitch`, and use it in the existing test too, so the lookup lives in one place. It returns exactly what the inline cast returned, so the existing test behaves the same.

I deliberately do not assert the background drawable on the reopened screen. The existing test pins `push_notif_off` only after a click. Whether the screen also sets the drawable when it is created is not something the current lines establish. I also refer to no "on" drawable, because none is used in the file. The checked state and the stored flag are what the user-facing behaviour rests on.

Consider an example. On fresh preferences, the current test sees `isChecked()` true, then `arePushNotificationsEnabled()` false after one click. With the new cases, after that same click a second `SettingsFragmentActivity` must report `isChecked()` false. One click on it must give `arePushNotificationsEnabled()` true and `isChecked()` true. The settings screen built from the search menu's intent must also report `isChecked()` false after push was switched off. Preferences persist across activities within one Robolectric test, so the second launch really reads what the first stored.

The file's header comment says the push setting is checked through `SharedPrefUtils` on both clicks of the toggle. That stays true, but it now undersells what is covered. I extend it to say that a settings screen opened again, directly or from a menu, must show the stored state. Nothing else in the file changes: the video tests, the menu test and all their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests the two video screens and the settings screen under Robolectric. Each screen is launched
  * through its own getIntent factory, or through a menu. What it did is then read back from
  * shadows: the VideoView's URI, the WebView's last URL and headers, and the toggle's background
- * resource. The push setting is checked through SharedPrefUtils on both clicks of the toggle.
+ * resource. The push setting is checked through SharedPrefUtils on both clicks of the toggle, and
+ * a settings screen opened again, directly or from another screen's menu, must show the stored
+ * state on its toggle.
  */
 package net.brivolia.android.kurir;
 
@@ -48,7 +50,7 @@
     @Test
     public void settingsTurnPushNotificationsOffAndOn() {
         SettingsFragmentActivity settings = launch(SettingsFragmentActivity.class, new android.content.Intent());
-        ToggleButton push = (ToggleButton) settings.findViewById(R.id.settings_push_switch);
+        ToggleButton push = pushSwitch(settings);
         // Fresh preferences start with push turned on.
         assertTrue(push.isChecked());
         push.performClick();
@@ -60,10 +62,41 @@
     }
 
     @Test
+    public void settingsReopenWithPushStillOff() {
+        SettingsFragmentActivity first = launch(SettingsFragmentActivity.class, new android.content.Intent());
+        pushSwitch(first).performClick();
+        assertFalse(SharedPrefUtils.arePushNotificationsEnabled());
+        // A second settings screen reads the stored flag instead of starting from the default.
+        SettingsFragmentActivity second = launch(SettingsFragmentActivity.class, new android.content.Intent());
+        ToggleButton push = pushSwitch(second);
+        assertFalse(push.isChecked());
+        // Switching back on from the reopened screen stores the flag again.
+        push.performClick();
+        assertTrue(SharedPrefUtils.arePushNotificationsEnabled());
+        assertTrue(push.isChecked());
+    }
+
+    @Test
     public void settingsOpenFromTheMenuOfAnotherScreen() {
         SearchFragmentActivity search = launch(SearchFragmentActivity.class, new android.content.Intent());
         // The settings screen opens from the menu of an unrelated screen, here the search screen.
         shadowOf(search).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingsFragmentActivity.class.getName(), started(search).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsOpenedFromTheMenuShowTheStoredPushState() {
+        SettingsFragmentActivity first = launch(SettingsFragmentActivity.class, new android.content.Intent());
+        pushSwitch(first).performClick();
+        SearchFragmentActivity search = launch(SearchFragmentActivity.class, new android.content.Intent());
+        shadowOf(search).clickMenuItem(R.id.menu_settings);
+        // The screen built from the menu's own intent shows push as off, as it was left.
+        SettingsFragmentActivity settings = launch(SettingsFragmentActivity.class, started(search));
+        assertFalse(pushSwitch(settings).isChecked());
+    }
+
+    /** The push toggle of a settings screen, found the same way in every settings test. */
+    private static ToggleButton pushSwitch(SettingsFragmentActivity settings) {
+        return (ToggleButton) settings.findViewById(R.id.settings_push_switch);
+    }
 }
